The music sharing test only looks at the outcome once, after its last step, and expects sharing to be off. Sharing that never turns on at all would therefore pass just as well. The test should prove that sharing starts off, is on after the first confirmation, stays on after a cancel, and is off only after the second confirmation. A broken switch would then be caught at the step that breaks.

The test walks through three answers, positive, negative and positive, tapping the `share` switch before each one. Only after the loop does it look at `share.isChecked()` and `AppPreferences.getLocalMediaServerExposed()`, and it expects both to be false. That is the value I would expect both to have before anything is tapped, so the end state cannot tell "turned on, kept on, turned off" apart from "nothing ever happened".

Take a switch whose confirmation does nothing. Sharing is off, off and off after the three answers, and the present assertions pass. With a check after every answer, the first one expects true, gets false and fails there. A subtler case is a switch that moves correctly while the preference is never written: the switch reads true, true, false and the preference reads false throughout. Today that passes too; checking both values at each step stops it at the first confirmation. If a cancel wrongly turned sharing off, the last confirmation would presumably turn it back on, so today's final check would notice, but only at the end and without pointing at the cancel.

The wait has a related weakness. After the dialog button it waits only until no `ProgressView` is found, and that can already be true before the progress view has appeared. Asserting straight after that wait could read the state too early. I want the wait to cover the expected switch and preference values as well as the missing progress view, and then assert both values explicitly, because `waitUntil` probably just returns when its time runs out, and a timeout should end in a clear failure. The 100 and 200 limits stay as they are.

I could keep the loop and pair each button with an expected value through a second array or a condition on the index, but that hides the story the test tells. Three calls to a small private helper, each naming the button and the state expected afterwards, read as the sequence itself, and a failure's stack trace leads to the exact call. The helper fits beside the other private helpers at the end of the class. It takes `root` and `share` as parameters, so the lambda can capture them without trouble.

I also want the starting state asserted as off, since the first confirmation only proves something if sharing was off before it. The cancel step has one limit: its expected state may hold immediately, so a change that arrives late could slip past that check. The following confirmation still guards against it, because a switch that had gone off by then would presumably be turned on rather than off. Both final assertions survive as the last call's expectation of false, so nothing checked today is lost. What still has to be confirmed by running the test is that the preference is written soon after the confirmation, which the existing final check already takes for granted when sharing goes off.

@@ -64,14 +64,12 @@
         AppStart.waitUntil(200, LocalService::isServerRunning);
         tapRow(root, "Music sharing");
         CompoundButton share = root.findViewById(R.id.share);
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            AppStart.tap(share);
-            AppStart.waitUntil(100, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)); // "changes the next time the app starts"
-            AppStart.waitUntil(200, () -> AppStart.viewOf(root, ProgressView.class) == null); // the server restarted
-        }
         assertFalse(share.isChecked());
         assertFalse(AppPreferences.getLocalMediaServerExposed());
+
+        answerSharing(root, share, DialogInterface.BUTTON_POSITIVE, true);
+        answerSharing(root, share, DialogInterface.BUTTON_NEGATIVE, true); // cancelled: stays on
+        answerSharing(root, share, DialogInterface.BUTTON_POSITIVE, false);
     }
 
     /**
@@ -200,6 +198,18 @@
         waitForDevice(shown);
     }
 
+    /** Taps the Music sharing switch and answers its dialog with the button: sharing is then on or off, as given. */
+    private static void answerSharing(View root, CompoundButton share, int button, boolean shared) throws InterruptedException {
+        AppStart.tap(share);
+        AppStart.waitUntil(100, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)); // "changes the next time the app starts"
+        AppStart.waitUntil(200, () -> AppStart.viewOf(root, ProgressView.class) == null // the server restarted
+                && share.isChecked() == shared
+                && AppPreferences.getLocalMediaServerExposed() == shared);
+        assertEquals(shared, share.isChecked());
+        assertEquals(shared, AppPreferences.getLocalMediaServerExposed());
+    }
+
     private static CompoundButton hideSwitch(View root) {
         return ((View) AppStart.findText(root, "Hide input").getParent()).findViewById(R.id.icon);
     }
